The agenda widget puts a "no events" row at the top whenever the first entry did not start today, even if that entry is still running or a later entry starts today. Show that row only when nothing in the list falls on today's date, counting multi-day events still under way today. An entry from the same day number in another month must not count by that alone.

The decision to put the placeholder in rests on one comparison: the day of month on which `cachedEvents[0]` starts against the day of month of `CalendarManager`'s `today`. If the two numbers differ, or the list is empty, the row with `no_events_message` is created. That treats the start of the first entry as if it described the whole day. It holds when the list opens with something starting today or later, but not when it opens with something that began earlier.

Take the 5th at 10:00 and a trip running from the 4th at 09:00 to the 6th at 18:00 as the first entry. The present condition compares 4 with 5, finds them different, and the widget says there are no events while one is in progress. A meeting at 15:00 on the 5th, second in the list, changes nothing, because only index 0 is consulted. With the new check the trip starts before today and its `endTimeMillis` lies after the start of the 5th, so `hasEventToday` is true and no placeholder is made. The meeting alone would also be enough, since its start date equals today.

Comparing bare day numbers has the opposite flaw too. An entry that started on 5 February and ended on 6 February, if it is still at the head of the list on 5 March, gives 5 against 5 and suppresses the message. Comparing full `LocalDate` values makes that entry fail both halves of the test, so the placeholder appears. I considered only adding an end-time test for the first entry, but that would still miss a today's meeting sitting behind an older row, so I look through the whole list with `any`. I also take today from `now` instead of `CalendarManager`, so the date and the start-of-day cutoff come from the same instant; that leaves the import without a use, and it goes as well.

The end comparison is strict: an event that finished exactly at midnight as today began belongs to yesterday and should not hide the message. An entry starting today counts whatever its end says, so an item with an odd or missing end time behaves no worse than now. An empty list makes `any` return false, so the placeholder still goes in, which matters because its comment says later code relies on `cachedEvents[0]` existing. How all-day events store their end is something I still have to check, since an end held in another time zone could spill a few hours into the next day.

Running entries are not moved or redated; I only change when the message row is made. A test should pin down five lists: an empty one, one whose first entry starts on the 7th when today is the 5th, the running trip, an older row followed by a meeting today, and an ended entry from the same day number a month earlier. The first, second and last should get the placeholder and the other two should not. An event ending exactly at midnight deserves its own case. The file's opening comment describes the first-row rule, so it has to state the new one.

@@ -2,7 +2,7 @@
  * Supplies the rows of an agenda widget list: the widget host calls onDataSetChanged to rebuild
  * the event list, then getCount and getViewAt to draw each row as RemoteViews. loadEvents fetches
  * events from EventManager synchronously and drops those already ended. It inserts a "no events"
- * placeholder when the first row is not today, and records each row's day number and week
+ * placeholder when no row falls on today, and records each row's day number and week
  * separator on the event objects themselves. getViewAt reads those marks back to draw the date
  * column and week label, styles title and colors by event kind, and for some rows loads icons with
  * Glide, blocking until each bitmap is ready. The managers come from the Hilt application entry
@@ -21,7 +21,6 @@
 import a24me.veltaza.utils.CalendarUtils
 import a24me.veltaza.utils.DateUtils2
 import a24me.veltaza.utils.ViewUtils
-import a24me.veltaza.customComponents.agendacalendarview.CalendarManager
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -141,15 +140,22 @@
             .toList()
             .blockingGet()
 
-        // If first item isn't today, insert placeholder
-        if (cachedEvents.size == 0 || cachedEvents[0].getStartDateTime().dayOfMonth != CalendarManager.getInstance(
-                context
-            ).today.dayOfMonth
-        ) {
+        // A row falls on today if it starts today, or if it started on an earlier date and ends
+        // after today began. Full dates are compared, and every row is checked because older rows
+        // can come before today's. Example: on the 5th, an event from the 4th to the 6th counts.
+        val today = now.toLocalDate()
+        val startOfToday = now.withTimeAtStartOfDay().millis
+        val hasEventToday = cachedEvents.any { e ->
+            val startDate = e.getStartDateTime().toLocalDate()
+            startDate == today || (startDate.isBefore(today) && e.endTimeMillis > startOfToday)
+        }
+
+        // If nothing falls on today, insert placeholder
+        if (!hasEventToday) {
             // Placeholder row starting now: it also guarantees that cachedEvents[0] exists below,
             // and the loop gives it today's day number. getViewAt recognises it by its
             // no_events_message name. Example: today is the 5th and the first event starts on the
-            // 7th, so this row goes first and shows 5. Only day of month is compared.
+            // 7th, so this row goes first and shows 5.
             val dummyTask = Event24Me()
             dummyTask.setAllDay("0")
             dummyTask.calendarDisplayName = ""
